Every notification event name is built from a request prefix, the request id, an underscore and a suffix, but this class only supplies the pieces. Each caller glues them together by hand, and the receiver repeats its own comparison against the show and delete actions. A typo or a missing underscore in one caller would silently rename an analytics event. This class should produce the complete per-request event names and answer whether an intent action belongs to the notifications, so that the format is defined in one place.

Right now the class resolves its sixteen strings once in the static block and exposes them as public constants, and nothing more. The comment above REQUEST_PREFIX already states the rule that matters: that prefix and the suffixes below it form every notification event name, so changing them renames those events. Yet the rule for combining them lives only in the callers. The event code concatenates REQUEST_PREFIX, the request id, a literal underscore and CANCEL_SUFFIX in one call, and the same chain again with SHOW_ACTION in another. Every further event, such as click or received, needs yet another copy of that chain. The receiver also compares the incoming action against SHOW_ACTION and DELETE_ACTION itself.

The weakness is that the format of the names is owned by nobody. The underscore separator is a bare literal at each call site, and it is easy to drop it or to reverse prefix and id. Nothing would fail at run time; the event would just arrive under a new name and split the analytics history. Since this class already owns every piece of the name, it should own the assembly too.

I plan one general builder that takes an int request id and a suffix and returns REQUEST_PREFIX + requestId + "_" + suffix. That is exactly the expression the callers use today, so the strings come out the same. On top of it go thin named helpers for the cancel, show, click and received events, built from CANCEL_SUFFIX, SHOW_ACTION, CLICK_SUFFIX and RECEIVED_SUFFIX. I also add a predicate that reports whether an action equals SHOW_ACTION or DELETE_ACTION. I considered an enum of event kinds. But the suffixes are separate public constants that other code reads directly, and SHOW_ACTION serves both as an intent action and as an event suffix. An enum would duplicate those values or force callers to change. Plain static methods next to the constants keep every existing field as it is and leave every current use compiling.

Take the edge cases in turn. The id is an int, because callers read it with optInt and getIntExtra, which default to -1. A missing id therefore still gives the prefix followed by "-1_" and the suffix, the same as the hand-written chain gives. A null suffix passed to the general builder turns into the text "null" through string concatenation, again the same as today. The predicate calls equals on the constants, not on the argument, so a null action returns false rather than throwing. That matches the receiver, which also calls SHOW_ACTION.equals(action). Nothing new runs at class load; the static block and its order stay as they are.

For an example, take request id 7 and the cancel event. Today the caller builds REQUEST_PREFIX + 7 + "_" + CANCEL_SUFFIX. The cancel helper returns REQUEST_PREFIX, then "7_", then CANCEL_SUFFIX, which is the identical string. For the action "foo", the predicate returns false. For an action equal to DELETE_ACTION, it returns true.

Besides the methods, I update the header comment so that it says the class also builds these names, and I extend the comment at REQUEST_PREFIX to give the form of the name and point at the builder. Moving callers onto the helpers can follow separately. A test should check that each helper equals the hand concatenation for a few ids, including -1 and 0, and that the predicate accepts the two actions and rejects null and other strings.

@@ -2,7 +2,9 @@
  * Holds the string constants shared by the notification and logging code: the logger tag, the
  * intent and JSON key names, the event-name prefix and the action and suffix names. Each value is
  * resolved once, at class load, from a CipherString that uses the SecondaryCipher instance, and
- * after that it stays fixed for the process.
+ * after that it stays fixed for the process. It also builds the per-request event names from
+ * REQUEST_PREFIX and the suffixes, and tells the notification actions apart from other intent
+ * actions, so callers do not assemble or compare them by hand.
  */
 package com.ads.mediation;
 
@@ -38,7 +40,8 @@
 		DELAY_KEY_NAME = new CipherString("30EA85C99BDDC1A0216C10ECA8A0DCEF", (byte) 11, (short)0, SecondaryCipher.getInstance()).resolve();
 		CALLBACK_KEY_NAME = new CipherString("78349157E8824EAE993078142F4CDFB7", (byte) 11, (short)0, SecondaryCipher.getInstance()).resolve();
 		// REQUEST_PREFIX and the suffixes below form every notification event name, so changing
-		// them renames those events.
+		// them renames those events. A name is always REQUEST_PREFIX, the request id, "_" and a
+		// suffix; requestEventName below is the one place that puts them together.
 		REQUEST_PREFIX = new CipherString("F5099385F3D9A6043461F38CB2DC2CD77A9DAE7C184DBB0FA6F26112C45A5EBB", (byte) 11, (short)0, SecondaryCipher.getInstance()).resolve();
 		RECEIVED_SUFFIX = new CipherString("CDBCA5B6A871147D61D24A483EA63006", (byte) 11, (short)0, SecondaryCipher.getInstance()).resolve();
 		CANCEL_SUFFIX = new CipherString("24C010EE8E619BA4E2A87D0F423E0F35", (byte) 11, (short)0, SecondaryCipher.getInstance()).resolve();
@@ -47,4 +50,33 @@
 		CLICK_SUFFIX = new CipherString("D1A0CDA18EA144A0189E833CA1B868A4", (byte) 11, (short)0, SecondaryCipher.getInstance()).resolve();
 		RECEIVED_JSON_SUFFIX = new CipherString("9D0C0F3CBD3DDFBB48696D347EAC2285", (byte) 11, (short)0, SecondaryCipher.getInstance()).resolve();
 	}
+
+	/**
+	 * Builds the analytics event name for one notification request: REQUEST_PREFIX, the request
+	 * id, an underscore and the given suffix.
+	 */
+	public static String requestEventName(int requestId, String suffix) {
+		return REQUEST_PREFIX + requestId + "_" + suffix;
+	}
+
+	public static String cancelEventName(int requestId) {
+		return requestEventName(requestId, CANCEL_SUFFIX);
+	}
+
+	public static String showEventName(int requestId) {
+		return requestEventName(requestId, SHOW_ACTION);
+	}
+
+	public static String clickEventName(int requestId) {
+		return requestEventName(requestId, CLICK_SUFFIX);
+	}
+
+	public static String receivedEventName(int requestId) {
+		return requestEventName(requestId, RECEIVED_SUFFIX);
+	}
+
+	/** Tells whether an intent action is one of the two actions the notification code sets. */
+	public static boolean isNotificationAction(String action) {
+		return SHOW_ACTION.equals(action) || DELETE_ACTION.equals(action);
+	}
 }
